The settings store handles boolean, string, int and long values, but not the other two kinds a preference screen can save: floats and sets of strings. Saving either one fails with an exception, and reading one always returns the default. Both should be stored and read back exactly, including empty sets and entries containing commas or line breaks, so that multi-select preferences can use this store. Existing settings must read as before.

The class overrides the typed getters and putters of PreferenceDataStore for Boolean, String, Int and Long, and there are four type codes to match, 1 to 4. The androidx base class also declares getFloat, putFloat, getStringSet and putStringSet. With no override here, the inherited behaviour applies: the two putters throw UnsupportedOperationException and the two getters hand back the default they are given. A multi-select preference attached to this store therefore fails as soon as the user confirms a choice.

Float fits the existing pattern directly: value.toString() on the way in, toFloat() on the way out, under a code of its own. A string set needs a text form, since put takes a single string. Joining the entries with a comma or a newline is the cheapest way, but it breaks as soon as an entry contains the separator, and it cannot tell an empty set from a set holding one empty string. A JSON array avoids both problems, and org.json ships with the platform, so there is no new dependency and no escaping to write by hand. I don't want to reuse STRING for the encoded set either, because getString would then return raw JSON for such a key. New codes 5 and 6 leave the meaning of the present four alone, so settings already saved under those are not affected.

Take putStringSet("modes", setOf("a", "b,c")). Today it throws, and getStringSet("modes", null) returns null. With the overrides in place the stored text is ["a","b,c"], and the read gives a set of exactly those two entries. putFloat("scale", 1.5f) also throws today; it will store 1.5, and getFloat("scale", 1f) will return 1.5 where it now returns 1.

An empty set becomes [] and reads back as an empty set, so clearing every choice is not confused with never having chosen. A null set is passed to put as null, just as putString passes its nullable value; that probably removes the key, which makes the next read fall back to the default. Damaged text should fail the way the numeric getters already do, by throwing: NumberFormatException from toFloat, JSONException from JSONArray. The comment above getInt lists the conversions that throw on text that is not a number, so it has to mention toFloat too. I also add the single-argument getters that return null for an absent value, to match the other types. It still has to be checked that the table accepts any integer as a type code, which it probably does.

Tests should pin the round trip for a float, for a set with commas, quotes and line breaks, and for the empty set, plus a null set followed by a read with a default. One more should confirm that a key written by putStringSet does not come back through getString as JSON. These need a device or a real org.json on the test classpath, because the stubbed platform classes in plain local tests won't do.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import androidx.preference.PreferenceDataStore
 import io.nekohasekai.sagernet.database.SagerDatabase
+import org.json.JSONArray
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -36,21 +37,38 @@
     fun getBoolean(key: String) = get(key, BOOLEAN)?.toBoolean()
     fun getString(key: String) = get(key, STRING)
     /**
-     * toBoolean is true only for true in any letter case; text that is not a number makes toInt
-     * and toLong throw NumberFormatException.
+     * toBoolean is true only for true in any letter case; text that is not a number makes toInt,
+     * toLong and toFloat throw NumberFormatException.
      */
     fun getInt(key: String) = get(key, INT)?.toInt()
     fun getLong(key: String) = get(key, LONG)?.toLong()
+    fun getFloat(key: String) = get(key, FLOAT)?.toFloat()
+
+    /**
+     * A set is stored as a JSON array, so its entries may hold any character and an empty set
+     * differs from an absent one; text that is not a JSON array throws JSONException.
+     */
+    fun getStringSet(key: String): Set<String>? {
+        val text = get(key, STRING_SET) ?: return null
+        val array = JSONArray(text)
+        return (0 until array.length()).mapTo(LinkedHashSet<String>()) { array.getString(it) }
+    }
 
     override fun getBoolean(key: String, defValue: Boolean) = getBoolean(key) ?: defValue
     override fun getString(key: String, defValue: String?) = getString(key) ?: defValue
     override fun getInt(key: String, defValue: Int) = getInt(key) ?: defValue
     override fun getLong(key: String, defValue: Long) = getLong(key) ?: defValue
+    override fun getFloat(key: String, defValue: Float) = getFloat(key) ?: defValue
+    override fun getStringSet(key: String, defValues: Set<String>?): Set<String>? =
+        getStringSet(key) ?: defValues
 
     override fun putBoolean(key: String, value: Boolean) = put(key, BOOLEAN, value.toString())
     override fun putString(key: String, value: String?) = put(key, STRING, value)
     override fun putInt(key: String, value: Int) = put(key, INT, value.toString())
     override fun putLong(key: String, value: Long) = put(key, LONG, value.toString())
+    override fun putFloat(key: String, value: Float) = put(key, FLOAT, value.toString())
+    override fun putStringSet(key: String, values: Set<String>?) =
+        put(key, STRING_SET, values?.let { JSONArray(it).toString() })
 
     fun registerChangeListener(listener: OnPreferenceDataStoreChangeListener) {
         listeners.add(listener)
@@ -77,5 +95,7 @@
         const val INT = 2
         const val LONG = 3
         const val STRING = 4
+        const val FLOAT = 5
+        const val STRING_SET = 6
     }
 }
